Several of the callback paths in GeneralActionCallback do work on every invocation that nothing uses. The moments-error branch of accept casts the incoming error and reads a static field, and uses neither. The deregistration branch reads a static field it never uses and asks the result for its message twice on the failure path. The MyMomentsActivity run path also reads an unused static field. These callbacks fire on every stream emission or action they are wired to, so each call should do only the work its outcome depends on. Toasts, navigation and posted runnables must stay exactly as they are.

The class is a single callback object that implements several reactive and listener interfaces. Every entry point except onPinEntered does the same two things: it casts the stored target and payload to the types it needs, then hands them on. accept also branches on selector. The moments-error branch is selector 1, and FriendMomentsActivity wires it in as the error consumer. The deregistration branch is the default, and DeregisterActivity reaches it with selector 4. The run method is the Action used for the MyMomentsActivity flow. Each of these runs once per emission or completion of the stream it is subscribed to.

In the selector 1 branch the lines before the post are: a cast of value to Throwable into error, and a read of FriendMomentsActivity.ZERO into zero. The branch then posts a TaskRunner built from the activity and the certificate, and nothing reads error or zero. So every error delivered to this consumer pays for a checkcast it does not need. It probably also pays for a static field load, unless ZERO turns out to be a compile-time constant that gets folded away. Both locals are dead.

The default branch has the same kind of dead read, DeregisterActivity.DEFAULT_VALUE into defaultValue, which is never used. Its failure path also builds the toast text from result != null && result.getMsg() != null ? result.getMsg() : the send_fail string. So when the server supplies a message, getMsg is called twice. That is cheap if getMsg is a plain getter. Still, there is no reason to call it twice, and the expression is harder to read than it needs to be.

run reads MyMomentsActivity.DEFAULT_OFFSET into defaultOffset and never uses it. The work it really does is the getClass null probe, then posting a DispatchRunnable of kind 8 with the activity and the item.

My approach is to remove exactly the per-call work that feeds nothing and leave every observable action alone. I do not plan to touch the getClass probes, even though they look like overhead. The argument to runOnUiThread is evaluated before runOnUiThread is invoked. Without the probe, a null activity would let the TaskRunner or DispatchRunnable constructor run first, and only then would the call throw. In onPinEntered, removing the probe would let TeenModeHelper.enableWithPin receive a null activity before any exception. These probes decide where a null target fails, and that is behaviour, not waste. I also considered building the posted runnable once, since target and payload are final. I am leaving that out because it shares one runnable instance across posts, which is a different change with its own risks.

For the failure message I read getMsg into a local once, and only when result is non-null. The toast then uses that local if it is non-null and falls back to the send_fail string otherwise. The send_fail lookup stays lazy, as it is today, so getString still runs only when there is no server message. The other failure steps keep their order: submitting is cleared, refreshButtonState runs, then the toast. cancelWaiting still runs first, and the success branch still calls resetSessionAndNavigateToLogin with the scope.

Here is an example on the deregistration path, with a failed result whose getMsg returns a non-empty message. Today getMsg is called twice and that message is toasted. Afterwards it is called once and the same message is toasted. With a null result, both today and afterwards the toast shows the send_fail string, and getMsg is never called. With a failed result whose message is null, both versions fall back to send_fail. Today that costs one getMsg call, afterwards also one. A successful result goes straight to resetSessionAndNavigateToLogin(scope) in both versions.

For the selector 1 branch, suppose FriendMomentsActivity's stream delivers an error. Today the error is cast, ZERO is read, the probe runs, and a TaskRunner of kind 1 carrying the activity and the certificate is posted. Afterwards the cast and the read are gone, and the probe and the post are unchanged. The one difference is for a misuse nobody makes today: a non-Throwable value handed to this consumer used to fail the cast and now would not. The consumer is registered only as an onError handler, so it only ever gets Throwables.

The remaining edge case is class initialisation. Dropping a static field read could, in principle, skip initialising the declaring class. In every one of these branches, though, the target has just been cast to that same activity class and is an instance of it, so the class is already initialised. A null target already ends in a NullPointerException from the probe in run and in case 1, and from cancelWaiting in the default branch. Comments around the changed lines stay accurate. I add a short one explaining why the error is not read, and another explaining why the message is read once.

A test should cover the deregistration failure with a message, with a null message, and with a null result, checking the toast text, the submitting flag and the refreshButtonState call. It should cover success, checking that resetSessionAndNavigateToLogin gets the scope. It should also check that the selector 1 consumer still posts a kind-1 TaskRunner carrying the given certificate, and that run still posts a kind-8 DispatchRunnable with the item.

@@ -94,8 +94,7 @@
             case 1: {
                 android.app.Activity activity = (com.lorvovo.chat.ui.moments.FriendMomentsActivity) target;
                 LoginCertificate certificate = (LoginCertificate) payload;
-                java.lang.Throwable error = (java.lang.Throwable) value;
-                int zero = com.lorvovo.chat.ui.moments.FriendMomentsActivity.ZERO;
+                // The error itself does not influence this path, so it is neither cast nor read.
                 // Same early null check as above, applied to the activity.
                 activity.getClass();
                 // Posts a TaskRunner of kind 1 to the UI thread, carrying the activity and the
@@ -125,12 +124,13 @@
                 com.lorvovo.chat.ui.user.DeregisterActivity activity = (com.lorvovo.chat.ui.user.DeregisterActivity) target;
                 io.openim.android.ouicore.im.ImSessionScope scope = (io.openim.android.ouicore.im.ImSessionScope) payload;
                 com.lorvovo.chat.api.AppApiResult result = (com.lorvovo.chat.api.AppApiResult) value;
-                int defaultValue = com.lorvovo.chat.ui.user.DeregisterActivity.DEFAULT_VALUE;
                 activity.cancelWaiting();
                 if (result == null || !result.isSuccess()) {
                     activity.submitting = false;
                     activity.refreshButtonState();
-                    activity.toast(result != null && result.getMsg() != null ? result.getMsg() : activity.getString(com.jieqiunvshen.app.R.string.send_fail));
+                    // The server message is read once and reused for both the null test and the toast.
+                    java.lang.String msg = result != null ? result.getMsg() : null;
+                    activity.toast(msg != null ? msg : activity.getString(com.jieqiunvshen.app.R.string.send_fail));
                     return;
                 }
                 ((DemoApplication) activity.getApplication()).resetSessionAndNavigateToLogin(scope);
@@ -166,7 +166,6 @@
     public final void run() {
         android.app.Activity activity = (com.lorvovo.chat.ui.moments.MyMomentsActivity) target;
         MomentItem item = (MomentItem) payload;
-        int defaultOffset = com.lorvovo.chat.ui.moments.MyMomentsActivity.DEFAULT_OFFSET;
         // Throws NullPointerException early if the activity is null.
         activity.getClass();
         activity.runOnUiThread(new DispatchRunnable(8, activity, item));
